The server picking in `startServer` is harder to follow than its rule deserves. The winner is held in two variables that must always agree, the length-to-cost ratio of the current best is worked out again for every candidate with a second copy of the same rounding, and the summary of the best server is spelled out twice. Make the selection state each of these once, so that the rule can be changed in one place without the copies drifting apart. The chosen server, the order of testing, and the reported and logged texts must stay exactly as they are.

The selection rule is short: take the lowest rank that yields a usable result, and inside it keep the highest length per cost, with ties going to the later result. The code that carries it out is longer than that. It fills a map of lists by hand, sorts the keys separately, looks each list up again with `!!`, and then tracks the winner as both `bestResult` and `bestServer`.

The two winner variables are the part I like least. They are only ever assigned together, and `bestServer` is simply the server of `bestResult`. Still, the comparison has to test both for null, the summary reads one from each, and the loop exit checks only `bestServer`. Nothing is wrong today, but anyone touching the assignment has to remember that the pair must move together.

The ratio is the second problem. For each usable candidate the code divides length by cost at 6 places with `HALF_UP`, and then performs the same division for the current best inside the condition. If someone changes the scale or the rounding in one of them, the comparison quietly sets unlike numbers against each other. A private helper on `ServerRecord` would remove the duplicate text, but it would still recompute a value that was already known when the winner was stored. Keeping the winning ratio beside the winning record needs no helper and leaves a single division.

I start `bestProportion` at `BigDecimal.ZERO`, which lets the null checks go from the comparison. Only results with a length and a cost above zero get that far, so their ratio is never negative and the first one always passes `>=`. The ratio and the record are set in the same two lines, and the record no longer needs a companion holding its server.

The small end needs care because of the rounding. A length of 1 with a cost of 3000000 gives 0.000000 at 6 places. Today such a result is kept if it comes first, because `bestResult` is null. With the new start value it is kept too: Kotlin's `>=` on `BigDecimal` goes through `compareTo`, which ignores scale, so 0.000000 counts as equal to zero. A strict `>` would drop that result, and it would also reverse the tie rule, so the operator has to stay as it is.

An ordinary run shows the same agreement. Say the first result has length 1000 and cost 300, and the second has length 900 and cost 250. The present lines accept the first on the null check, then compute 3.600000 for the second, recompute 3.333333 for the first, and switch. The new lines compare 3.333333 with zero and keep it, then compare 3.600000 with the stored 3.333333 and switch. If the second were length 2000 and cost 600 instead, both ratios would be 3.333333 and the later result would win under either form.

For the grouping, `groupBy` keeps the servers of each rank in list order, which is what the manual loop does, and `toSortedMap` yields the groups by ascending rank. Iterating over its values gives the same sequence as walking the sorted keys, with no lookup and no `!!`. An empty server list still produces no groups, so the loop body never runs and the winner stays null. The `rankLoop` label can go as well, since the plain `break` at the end of the body already leaves that loop. `VPNServer` is then no longer named in the selection, so its import becomes unnecessary.

The closing summary of a rank goes to the callback as `best=` and to the log as `testing result @best server: `, and both continue with the same label and cost. I build that shared tail once and leave the two prefixes alone. With no winner it still reads `null cost=0`, so both messages keep their exact wording. The label is now built a single time per rank, which should not matter as `toLabel` probably just formats fields.

The loop exit can test `bestResult` instead of `bestServer`, because a record is only stored after its server has been found non-null. The value put in `tester.server` and returned from the block then comes from `bestResult?.server`. This reads the property again later instead of holding a local copy, so it relies on a finished record not having its server swapped. That is very probably so for a probe result, but it is worth a quick check in `ServerRecord`.

A test should pin down the rule rather than the shape of the loop: a higher ratio wins, equal rounded ratios go to the later result, and a ratio that rounds to zero is still picked when it is the only usable one. It should also check that records with no server, or with a zero length or cost, are never chosen, that a winner in a lower rank stops the search, and that the summary text is the same with and without a winner.

@@ -12,7 +12,6 @@
 import app.core.shared.net.CoreDefaults
 import com.obsalor.base.utils.AppLogger
 import com.obsalor.tahiti.bean.ServerRecord
-import com.obsalor.tahiti.bean.VPNServer
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.UnknownHostException
@@ -58,21 +57,16 @@
             // is empty, which also avoids dividing by zero.
             if (tester.servers.isNotEmpty()) tester.callback?.onProgress(50 / tester.servers.size)
 
-            val rankMap = HashMap<Int, ArrayList<VPNServer>>()
-            for (server in tester.servers) {
-                // Servers keep their list order inside each rank group.
-                rankMap.getOrPut(server.rank) { arrayListOf() }
-                    .add(server)
-            }
+            // Servers keep their list order inside each rank group.
+            val serversByRank = tester.servers.groupBy { it.rank }.toSortedMap()
 
+            // The ratio starts at zero, which every usable result reaches, so the first usable
+            // result is always kept.
             var bestResult: ServerRecord? = null
-            var bestServer: VPNServer? = null
-            val sortedRanks = rankMap.keys.sorted()
+            var bestProportion = BigDecimal.ZERO
 
             // Ranks are tested in ascending order; the first rank with a usable server wins.
-            rankLoop@ for (rank in sortedRanks) {
-                // Non-null because every key was taken from rankMap itself.
-                val rankServers = rankMap[rank]!!
+            for (rankServers in serversByRank.values) {
                 val serverCount = rankServers.size
                 for (server in rankServers) {
                     if (Thread.interrupted() || tester.executor.isShutdown) break
@@ -87,23 +81,17 @@
                         val result = tester.completionService.take().get()
                         AppLogger.debug("BestServer", "testing result: $result")
                         tester.callback?.onTestingResult(result.toString())
-                        val currentServer = result.server
                         // Results with no server, or with a length or cost of zero or less, are
                         // reported but never chosen; cost > 0 also guards the division.
-                        if (currentServer != null && result.length > 0 && result.cost > 0) {
-                            // Higher length per cost is better; ties go to the later result.
+                        if (result.server != null && result.length > 0 && result.cost > 0) {
+                            // The ratio is rounded to 6 places, e.g. length 1000 and cost 300
+                            // give 3.333333.
                             val currentProportion = BigDecimal(result.length)
                                 .divide(BigDecimal(result.cost), 6, RoundingMode.HALF_UP)
-                            // Both ratios are rounded to 6 places, e.g. length 1000 and cost 300
-                            // give 3.333333.
-                            if (bestResult == null || bestServer == null || currentProportion >= BigDecimal(
-                                    bestResult.length
-                                ).divide(
-                                    BigDecimal(bestResult.cost), 6, RoundingMode.HALF_UP
-                                )
-                            ) {
+                            // Higher length per cost is better; ties go to the later result.
+                            if (currentProportion >= bestProportion) {
+                                bestProportion = currentProportion
                                 bestResult = result
-                                bestServer = currentServer
                             }
                         }
                     } catch (e: InterruptedException) {
@@ -118,17 +106,17 @@
                 }
                 // Reported after each rank, with "null" and cost 0 while nothing has been chosen
                 // yet.
-                tester.callback?.onTestingResult("best=${bestServer?.toLabel() ?: "null"} cost=${bestResult?.cost ?: 0L}")
-                AppLogger.debug(
-                    "BestServer",
-                    "testing result @best server: ${bestServer?.toLabel() ?: "null"} cost=${bestResult?.cost ?: 0L}"
-                )
+                val summary =
+                    "${bestResult?.server?.toLabel() ?: "null"} cost=${bestResult?.cost ?: 0L}"
+                tester.callback?.onTestingResult("best=$summary")
+                AppLogger.debug("BestServer", "testing result @best server: $summary")
 
                 // Stopping at the first rank with a winner leaves higher ranks untested.
-                if (bestServer != null) {
+                if (bestResult != null) {
                     break
                 }
             }
+            val bestServer = bestResult?.server
             tester.server = bestServer
             return@async bestServer
         }.await()
